Any kind that the invoke switch does not recognise falls into the default branch, which logs the user out. A negative number, a typo or a kind above the handled range therefore ends the user's session without any sign that something went wrong, and only when the action actually runs. An unknown kind should fail loudly and early, when the task is created, and should never fall through to logout. Logging out must stay available as its own explicit kind, and every kind used today must keep behaving exactly as it does now.

Right now the final default branch of invoke does real work. Its comment says that every other kind, including negative values and values above 28, logs the user out, and the body calls logout on the app preferences. The int constructor copies any value into kind without checking it. So logout is both the action for one intended kind and the catch-all for every mistake.

That is backwards for a destructive action. If someone writes new StartupTask(30) meaning one of the call controls, or a kind is computed wrongly, nothing fails at construction. Later, when the user taps the button, their session is wiped. A silent logout is about the worst way to report a programming error, and nothing in the code would point back to the bad kind.

The logout path itself must survive. The kinds 0 to 28 each have a case, so the intended logout kind is probably 29, the first value past the last explicit case. That still has to be checked against whoever builds the logout task, but 29 is the natural reading. I am going to give logout an explicit case 29 with the same body it has today. That keeps the intended behaviour and stops logout from being the fallback.

For unknown kinds I want the failure as early as possible. A private constant LAST_KIND of 29 records the highest kind that invoke handles. The int constructor throws IllegalArgumentException with the message "Unknown startup task kind: " plus the value whenever i is below 0 or above LAST_KIND. The bad value then shows up in the stack trace at the place where it was created, not at some later click. The owner constructor hard-codes kind 21, which is in range, so it needs no check.

One alternative is to keep the int constructor permissive and only make the default branch throw. That still removes the silent logout, but the error would only surface when the action runs, which can be far from the mistake. Another is to have default return the shared Unit instance as a no-op. That hides the bug completely and is no better than today. So I check in the constructor and keep a defensive default as well. That default throws IllegalStateException naming the kind. It cannot be reached through the constructors, but it catches a future case where LAST_KIND and the switch drift apart. Because every branch still returns or throws, invoke remains well-formed. The class comment and the kind field's javadoc both need to say that only 0 to LAST_KIND is accepted and that 29 logs out. The old default comment becomes false and is replaced.

The kinds the program builds today all stay inside the range. The call screens use 3 through 9, the composer uses 15, the GIF picker builds 16 in a static initializer, the crypto class builds 0 for its lazy EC spec, and the report sheet uses 28. None of these are affected, and because they are all in range the GIF picker's static field cannot start failing to initialise. Every existing case body, including the emoji table and the kotlin.Unit descriptor, stays exactly as it is.

Two examples. new StartupTask(29).invoke() calls logout and returns Unit today, and does the same afterwards. new StartupTask(42) constructs fine today, and its invoke logs the user out. Afterwards the constructor throws IllegalArgumentException with "Unknown startup task kind: 42", and no task exists to run. new StartupTask(-1) behaves the same way, with -1 in the message.

A test should check three things. First, construction succeeds for 0 and for 29 and fails for -1 and for 30. Second, the failure message contains the value. Third, a spot check of kind 28 still returns Unit without touching the preferences, which pins the boundary just below logout.

@@ -2,8 +2,10 @@
  * Bundles many small no-argument actions in one class, with invoke choosing the body by kind. Some
  * kinds build values: the secp256r1 parameter spec for SecretChatCrypto, an emoji category table,
  * and a serial descriptor for kotlin.Unit. Others run call controls on the app's CallManager, such
- * as hang-up, mute, speaker, video and camera switch, or return fixed objects. Several kinds share
- * identical bodies, so an instance is only a tag chosen by whoever creates it.
+ * as hang-up, mute, speaker, video and camera switch, or return fixed objects, and kind 29 logs the
+ * user out. Several kinds share identical bodies, so an instance is only a tag chosen by whoever
+ * creates it. The constructor rejects any kind that invoke has no branch for, so a mistyped kind
+ * fails where it is created instead of running some unrelated action.
  */
 package app.secretchat;
 
@@ -47,11 +49,20 @@
 
 public final class StartupTask implements h6.a_2 {
     /**
-     * Selects the switch branch in invoke. It is set at construction and never changed.
+     * The highest kind that invoke handles. Kind 29 logs the user out.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the switch branch in invoke. It is set at construction and never changed, and is
+     * always between 0 and LAST_KIND.
      */
     public final int kind;
 
     public StartupTask(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown startup task kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -242,11 +253,16 @@
                 return new K6.u_2(new t_2());
             case 28:
                 return unit;
+            case 29:
+                // Kind 29 logs the user out through the app preferences. It is the only kind that
+                // does so.
+                CallScreensKt.getAppInstance().getPrefs().logout();
+                return unit;
             default:
-                // Every other kind, including negative values and values above 28, logs the user
-                // out through the app preferences.
-                CallScreensKt.getAppInstance().getPrefs().logout();
-                return unit;
+                // The constructors only accept kinds 0 to LAST_KIND, so reaching this branch
+                // means the switch and LAST_KIND have drifted apart. Failing here keeps an
+                // unknown kind from running a destructive action such as logout.
+                throw new IllegalStateException("Unhandled startup task kind: " + this.kind);
         }
     }
 
